Icons that are composed again ignore what their caller said about their arguments. The change flags handed over with each icon are dropped, and every icon gets a fixed value instead. Some icons therefore treat the modifier as never changing although nobody promised that, while others compare a modifier and colour the caller had already vouched for. Each icon should be composed again with the change information it was given, still always running rather than skipping. The mapping of ids to icons, the cursor handle and both ways of creating this object must stay as they are.

The class holds a modifier, a packed Long and an id, and its invoke method runs the matching composable. The four-argument constructor also takes an Int called flags, but its own comment admits that the value is not stored. Whatever the caller passes there is lost at once. The icon branches then fill the gap with literals: ids 0, 4 and 7 pass Updater.updateChangedFlags(7), and every other icon id, including the fallback, passes Updater.updateChangedFlags(1).

Those numbers carry meaning. In Compose the lowest bit of a change mask asks the composable to run even if it could skip. After it come groups of three bits, one per parameter, and two of the bits in each group say whether the argument is uncertain, the same, different or static. The modifier is the first parameter and the colour the second. So 1 says "run, nothing is known", while 7 says "run, and the modifier is static".

That makes 7 the more worrying literal. It is a promise about the modifier which this class has no grounds to make, because the modifier arrives from outside like any other value. If the caller handed over 0, meaning it knew nothing, the check icon is still told on recomposition that its modifier is static. That claim can then travel further down to whatever the icon calls with the same modifier.

The literal 1 errs the other way. It is safe, but it throws information away. A caller that composed an icon with static arguments has said that no comparison is needed, and the later pass forgets it. The icon then probably compares values that it did not compare the first time. A composable usually chooses from these bits whether to check an argument against a remembered one, so both passes should see the same pattern.

The information needed is already at hand. In IconsKt the object is built as IconsLambda4(m(modifier), color, changed, id.toByte()) and given to composer.restart, so a value named changed already reaches the flags parameter. No signature has to move for this to work, and that call compiles just as before. I take it that changed is the mask the icon itself received, which the name suggests. That is worth confirming at the call, since the new behaviour relies on it.

The fix is to keep the argument in a private field, changedFlags, and derive the mask from it. The expression is Updater.updateChangedFlags(changedFlags or 1). The "or 1" matters because both literals in use today have the lowest bit set, and a caller's mask may well not. Without it, an icon that is being composed again on purpose could decide that it has nothing to do and skip.

I keep the call to updateChangedFlags instead of passing the stored mask raw. That function turns a "different" state into "same", which is right here: the argument differed when the caller passed it, but the object replays the one it stored. With flags of 4, meaning a different modifier, the or gives 5 and the function returns 3, which reads as "run, modifier the same". Passing 5 would report a change on every later pass.

Take id 0 with flags of 0. Today the check icon receives 7, so the modifier counts as static. With the stored mask it receives 1, so the modifier is uncertain and can be compared. Take id 11 with flags of 54, which marks both modifier and colour as static. Today the add icon receives 1 and both facts are gone. With the stored mask the value is 54 or 1, which is 55, and updateChangedFlags leaves 55 unchanged, so both facts survive.

Some inputs see no difference. An icon id that uses the literal 1 today and is given flags of 0 still receives 1, and id 4 given flags of 6 still receives 7. What a caller can notice is limited to the cases where the mask disagreed with the literal: ids 0, 4 and 7 stop assuming a static modifier that was never promised, and all the icon ids start to honour what was.

I could replace the literal in each branch and leave the dispatch alone, but that would repeat the same expression in twelve places, and repeated per-branch arguments are how the 7s and 1s came to sit side by side. Picking a better literal per id is no answer either, because the right mask depends on the call and not on the icon. So I move the icon ids into one private function, drawIcon, which computes the mask once and uses it for every icon. What remains in each line is the only real difference between the ids, the composable they call.

That leaves invoke with two cases, the cursor handle for id 1 and drawIcon for everything else. The casts of composer and arg2 stay ahead of the dispatch, so an argument of the wrong type fails for every id as it does now. The smart cast on composer still holds at the new call, which is why drawIcon can take a Composer directly. The incoming Int remains unused by the icons: it describes the call to this object, not the icon's own parameters.

The fallback needs care, because it is wider than its comment says. The comment speaks of ids above 11, but the id is a Byte, so a larger number converted with toByte can arrive negative and still lands in the else branch. That behaviour stays, and the new comment speaks of every remaining id. Id 1 would also match that branch inside drawIcon, but invoke takes it out first, and the function's comment says so.

The two-argument constructor has no flags to store, and Kotlin requires the new val to be set in every constructor, so it assigns 0. It always selects id 1, which never reads the field. An object made with the four-argument constructor and id 1 does keep its mask, equally unread. The comments that speak of constant flags or of a dropped argument would become false, so the file header, the constructor comment and the note on 1 versus 7 all need new wording.

A test should pin the mask that reaches an icon and not only what is drawn, since the picture can be the same either way. Useful cases are flags of 0 on id 0, where the modifier must no longer count as static, flags of 54 on id 11, where both facts must survive, and flags of 4, which must arrive as 3. One more case should walk the ids 0 and 2 to 12 and check that each still reaches its own icon, because regrouping the branches is where a slip could hide. Id 1 needs a check that it still draws the cursor handle.

@@ -1,9 +1,9 @@
 /*
  * Serves as the content body of icon composables and of a cursor-handle layout. invoke picks the
  * branch by lambdaId and passes the stored modifier and packed Long to it. Most ids draw a fixed
- * icon with constant change flags. Id 1 instead treats the Long as a packed size and builds a
- * sized Box around the default cursor handle by hand. When the size is unspecified, it draws the
- * handle directly with the modifier.
+ * icon with the change flags its caller passed in. Id 1 instead treats the Long as a packed size
+ * and builds a sized Box around the default cursor handle by hand. When the size is unspecified,
+ * it draws the handle directly with the modifier.
  */
 package com.calrivik.library.ui
 
@@ -30,20 +30,28 @@
      */
     private val colorOrSize: Long
     private val modifier: Modifier
+    /**
+     * These are the change flags the icon was given by its caller. Id 1 does not read them.
+     */
+    private val changedFlags: Int
 
     constructor(colorOrSize: Long, modifier: Modifier) {
         // The two-argument constructor always selects the cursor-handle branch.
         this.lambdaId = 1
+        // That branch draws no icon, so there are no change flags to keep.
+        this.changedFlags = 0
         this.colorOrSize = colorOrSize
         this.modifier = modifier
     }
 
     /**
-     * The flags argument is not stored, so this constructor differs from the other only in taking
-     * the id explicitly.
+     * This constructor takes the id explicitly. The flags argument is the change mask of the icon
+     * call, with the modifier as first parameter and the colour as second. It is kept so that the
+     * icon is composed again with the same knowledge about its arguments.
      */
     constructor(modifier: Modifier, colorOrSize: Long, flags: Int, lambdaId: Byte) {
         this.lambdaId = lambdaId
+        this.changedFlags = flags
         this.modifier = modifier
         this.colorOrSize = colorOrSize
     }
@@ -53,10 +61,6 @@
         composer as Composer
         val intValue = arg2 as Int
         when (lambdaId.toInt()) {
-            0 -> {
-                IconsKt.IconCheck_iJQMabo(modifier, colorOrSize, composer, Updater.updateChangedFlags(7))
-            }
-
             1 -> {
                 // When the two low bits of the incoming flags equal 2, the composer may skip. In
                 // that case the handle from the previous composition is kept.
@@ -112,53 +116,36 @@
                 }
             }
 
-            2 -> {
-                // The icon ids differ only in the composable they call and in whether they pass
-                // change flags of 1 or 7.
-                LinkIconKt.LinkIcon_iJQMabo(modifier, colorOrSize, composer, Updater.updateChangedFlags(1))
-            }
-
-            3 -> {
-                IconsKt.IconDeliveryDining_iJQMabo(modifier, colorOrSize, composer, Updater.updateChangedFlags(1))
-            }
-
-            4 -> {
-                IconsKt.IconLocationOn_iJQMabo(modifier, colorOrSize, composer, Updater.updateChangedFlags(7))
-            }
-
-            5 -> {
-                IconsKt.IconRestaurant_iJQMabo(modifier, colorOrSize, composer, Updater.updateChangedFlags(1))
-            }
-
-            6 -> {
-                IconsKt.IconSearch_iJQMabo(modifier, colorOrSize, composer, Updater.updateChangedFlags(1))
-            }
-
-            7 -> {
-                IconsKt.IconStar_iJQMabo(modifier, colorOrSize, composer, Updater.updateChangedFlags(7))
-            }
-
-            8 -> {
-                IconsKt.IconEdit_iJQMabo(modifier, colorOrSize, composer, Updater.updateChangedFlags(1))
-            }
-
-            9 -> {
-                IconsKt.IconLocalOffer_iJQMabo(modifier, colorOrSize, composer, Updater.updateChangedFlags(1))
-            }
-
-            10 -> {
-                IconsKt.IconClose_iJQMabo(modifier, colorOrSize, composer, Updater.updateChangedFlags(1))
-            }
-
-            11 -> {
-                IconsKt.IconAdd_iJQMabo(modifier, colorOrSize, composer, Updater.updateChangedFlags(1))
-            }
-
             else -> {
-                // Every id above 11 draws the back icon.
-                IconsKt.IconBack_iJQMabo(modifier, colorOrSize, composer, Updater.updateChangedFlags(1))
+                drawIcon(composer)
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the icon that lambdaId selects, with colorOrSize as its colour. Id 1 never gets here,
+     * because invoke handles it.
+     */
+    private fun drawIcon(composer: Composer) {
+        // The lowest bit makes the icon run instead of skipping. The other bits repeat what the
+        // caller knew about the modifier and the colour.
+        val changed = Updater.updateChangedFlags(changedFlags or 1)
+        // The icon ids differ only in the composable they call.
+        when (lambdaId.toInt()) {
+            0 -> IconsKt.IconCheck_iJQMabo(modifier, colorOrSize, composer, changed)
+            2 -> LinkIconKt.LinkIcon_iJQMabo(modifier, colorOrSize, composer, changed)
+            3 -> IconsKt.IconDeliveryDining_iJQMabo(modifier, colorOrSize, composer, changed)
+            4 -> IconsKt.IconLocationOn_iJQMabo(modifier, colorOrSize, composer, changed)
+            5 -> IconsKt.IconRestaurant_iJQMabo(modifier, colorOrSize, composer, changed)
+            6 -> IconsKt.IconSearch_iJQMabo(modifier, colorOrSize, composer, changed)
+            7 -> IconsKt.IconStar_iJQMabo(modifier, colorOrSize, composer, changed)
+            8 -> IconsKt.IconEdit_iJQMabo(modifier, colorOrSize, composer, changed)
+            9 -> IconsKt.IconLocalOffer_iJQMabo(modifier, colorOrSize, composer, changed)
+            10 -> IconsKt.IconClose_iJQMabo(modifier, colorOrSize, composer, changed)
+            11 -> IconsKt.IconAdd_iJQMabo(modifier, colorOrSize, composer, changed)
+            // Every remaining id draws the back icon.
+            else -> IconsKt.IconBack_iJQMabo(modifier, colorOrSize, composer, changed)
+        }
+    }
 }
